The song title on screen disappears whenever the running stream delivers metadata that has no title in its first entry. Any such event blanks the text, even though the same song is still playing, and a title that sits in a later entry of the same event is never shown. The title should change only when the stream really sends one, wherever it stands in the event, and otherwise stay as it is. A title that is sent empty should still clear the text, and a stop shown as buffering should still clear it too.

The fault is in `onMetadata`. It takes `metadata[0]`, casts it to `IcyInfo` and forces `title` to be non-null, all inside a `try`. When any of that fails, the `catch` writes an empty string into `title_text`. So an exception stands for "there is no title here", and the code treats that as "the title is now empty". Those are two different things: an event can carry something unrelated to the song while the song goes on.

Two kinds of input reach the `catch` without anything being wrong with the stream. One is an event whose first entry is of another type, such as an ID3 frame, where the cast throws. The other is an `IcyInfo` with a null `title`, for instance one that only carries a URL, where the `!!` throws. In both cases the listener loses the name of a song that is still playing, and nothing brings it back until the next titled event or the next start of playback.

Suppose the view shows "Artist - Song" and an event arrives with a single `IcyInfo` whose title is null. Today the view goes blank; with the new lines `findStreamTitle` returns null, `onMetadata` returns early and "Artist - Song" stays. Now suppose an event holds an ID3 frame first and an `IcyInfo` titled "Other - Tune" second. Today the cast on the first entry throws and the view goes blank; with the new lines the loop passes over the frame, finds the second entry and hands "Other - Tune" to `clean` and then to the view.

The smallest repair would be to empty the `catch`, but that still looks only at the first entry and misses the title in the second example. It would also go on using exceptions for an ordinary situation and hide real mistakes. Reading `simpleExoPlayer.mediaMetadata.title` on every event is another option, since the start path already does that. I prefer not to, because it would make the result depend on when the player merges an event into its own metadata relative to this callback. Scanning the entries of the event itself needs no such assumption.

I take the first `IcyInfo` with a non-null title. An event that works today has its title in the first entry, so it gives the same text as before. An empty title is not null, so it still goes through `clean` and reaches the view, which lets a station clear its title on purpose. The same holds for a placeholder name that `clean` blanks. Dropping the `try` means a failure inside `clean` is no longer swallowed here, but the start path already calls `clean` on the player's title without any guard, so I see no reason to treat this call differently.

Once events without a title leave the text alone, the other two writers of `title_text` carry more weight. When playback starts, the title is set from `mediaMetadata.title`, so a title left over from an earlier station is replaced at that point even if the new one sends nothing for a while. When playback stops and the stop is shown as buffering, the text is emptied together with the station name. Both must keep doing exactly that, otherwise a stale title could linger.

Since three places now share responsibility for one view, I route them through a small `showTitle` function that only performs the `setText` call. It does not call `clean` itself, because the buffering path passes a plain empty string and should not depend on how `clean` treats it. Both helpers are private and the constructor stays as it is, so the place that builds `MyExoPlayer(mainActivity)` is unaffected.

A test should pin down four events against a view that already shows a title: a null `IcyInfo` title and a lone entry of another type both leave it unchanged, a titled `IcyInfo` behind another entry replaces it, and an empty title clears it. It is also worth checking that a stop shown as buffering still empties the view, and that the next start fills it from the player's metadata.

@@ -5,6 +5,8 @@
  * The callbacks read and write flags held in Static: playing follows every change, pause decides
  * whether the screen is reset when playback stops, and showTapToSkip is cleared after the first
  * playback. A playback error hands control back to MainActivity.goNext to choose another station.
+ * The song title changes only when the stream sends one, when playback starts, or when a stop is
+ * shown as buffering; metadata without a title leaves it alone.
  */
 package com.github.torrozo.randomradio
 
@@ -52,17 +54,26 @@
 
     override fun onMetadata(metadata: Metadata) {
         super.onMetadata(metadata)
-        try {
-            // Expects the first entry to be IcyInfo with a non-null title; any other entry type or
-            // a null title throws and lands in the catch, which blanks the title.
-            val s: String = (metadata[0] as IcyInfo).title!!
+        // An event without a title says nothing about the song, so the shown title stays.
+        val title = findStreamTitle(metadata) ?: return
 
-            // Trims the text, blanks placeholder names and keeps at most 40 characters.
-            val clean = Static.clean(s)
-            mainActivity.findViewById<TextView>(R.id.title_text).setText(clean, TextView.BufferType.EDITABLE)
-        } catch (e: Exception) {
-            mainActivity.findViewById<TextView>(R.id.title_text).setText("", TextView.BufferType.EDITABLE)
+        // Trims the text, blanks placeholder names and keeps at most 40 characters.
+        showTitle(clean(title))
+    }
+
+    // Returns the first title sent by the stream, which may be empty, or null when no entry has one.
+    private fun findStreamTitle(metadata: Metadata): String? {
+        for (i in 0 until metadata.length()) {
+            val entry = metadata[i]
+            if (entry is IcyInfo && entry.title != null) {
+                return entry.title
+            }
         }
+        return null
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        mainActivity.findViewById<TextView>(R.id.title_text).setText(title, TextView.BufferType.EDITABLE)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -88,10 +99,9 @@
                 clean(simpleExoPlayer.mediaMetadata.station),
                 TextView.BufferType.EDITABLE
             )
-            mainActivity.findViewById<TextView>(R.id.title_text).setText(
-                clean(simpleExoPlayer.mediaMetadata.title),
-                TextView.BufferType.EDITABLE
-            )
+            // Always written, so that a title from an earlier station cannot linger until the new
+            // stream sends its own.
+            showTitle(clean(simpleExoPlayer.mediaMetadata.title))
         } else {
             // With pause set, the station, title and animation stay as they are; otherwise the
             // stop is shown as buffering.
@@ -99,7 +109,7 @@
                 (mainActivity.findViewById<Button>(R.id.btnNext).background as AnimationDrawable).stop()
                 mainActivity.findViewById<Button>(R.id.btnAddRemFav).isEnabled = false
                 mainActivity.findViewById<TextView>(R.id.station_text).setText("", TextView.BufferType.EDITABLE)
-                mainActivity.findViewById<TextView>(R.id.title_text).setText("", TextView.BufferType.EDITABLE)
+                showTitle("")
                 mainActivity.findViewById<Button>(R.id.btnNext).text = "buffering..."
                 mainActivity.findViewById<Button>(R.id.btnNext).textSize = 25f
             }
